Once init returns, isInitialized already answers true, yet the data folder and app id are still being set on a background thread. Code that depends on them has no way to learn when they are in place and can only guess or poll. Callers should be able to ask whether that background part is over, and to hand in work that runs once, on the main thread, as soon as it is, or promptly if it already is. They should also be able to withdraw that work. What isInitialized reports, and when, must stay as it is.

The bridge has two stages of readiness but exposes only one. init schedules initAsync on a thread pool, and that task sets the data folder, app id and timeout and hands the two observers to ImuiManager's config. init then carries on with the time receiver and the chat-type settings and sets initialized last. The comment above the initAsync call says it plainly: when init returns, initialized is true even though the data folder and app id may not be set yet.

So the cause is not a wrong value but a missing signal. The background task ends with resetOptions(stateObservable) and then simply stops. Nothing records that it got there, and nobody is told. A caller that needs the folder or app id in place can check isInitialized, get true, and still be too early.

The tempting shortcut is to set initialized only when the background task is done. I reject that, because isInitialized already has callers with their own expectations: ImuiManager branches on it, for one. Delaying it would make calls that work right after init behave as if init had never happened. The flag keeps its meaning, and the later stage gets a flag of its own, setupFinished.

The other shortcut is to run the work inline so that init returns only when everything is set. Preparing a data folder probably touches the disk, and init takes a Context, so it is probably called from the main thread at startup. Moving that work back onto the caller would undo the reason it sits on a pool. A notification costs the caller of init nothing comparable.

I want three operations. isSetupFinished answers the plain question. runAfterSetup takes a Runnable and runs it once the background part is over. cancelAfterSetup withdraws it. The last one matters because the bridge is a process-wide singleton: an action captured from a screen would otherwise be held until init finally runs, which may be long after the screen is gone, or never.

Actions run on the main thread in every case. If waiting actions ran on the pool thread and late ones on the caller's thread, the same Runnable would land on different threads depending on timing, which is a nasty thing to debug. Posting through one Handler bound to the main looper gives a single rule, and also means that runAfterSetup never runs the action before it returns when called on the main thread.

The locking follows what is there. initialized is already written and read under the instance monitor, so setupFinished and the waiting list use that monitor too. Posting happens inside the lock, but posting only queues; the caller's code runs later, without the lock. Checking the flag and adding to the list is one step under the monitor, so an action cannot slip in between the last look at the list and the flag turning true and then wait forever.

Sharing the monitor with init has a useful effect. The pool task may finish its settings while init is still registering the receiver. When it reaches finishSetup it has to wait for the monitor, which init holds until it returns. By the time any action is posted, initialized is therefore true as well, and an action can rely on both stages. The price is a pool thread blocked for the remainder of init, which should be brief.

It also covers the case where init throws after scheduling the task. Then initialized is still false when finishSetup gets the lock, so it returns without marking anything and the actions stay in the list. A later init that succeeds schedules the task again, and that run releases them. The same check stops a direct call to initAsync before init from announcing readiness for a client that init has not set up.

Take an action handed over before init. Today there is nowhere to hand it: a caller polling isInitialized sees false, then true once init returns, with the app id possibly still unset. With the new code the list holds that one action, isSetupFinished gives false even after init returns, and when the task reaches its end the flag turns true, the action is posted once and the list is emptied. A second task run finds an empty list and posts nothing.

Now take an action handed over when setup is long finished. runAfterSetup sees setupFinished true, skips the list and posts directly, so the action runs on the next turn of the main thread. Because both paths post under the same lock, two actions handed over one after the other keep their order even if setup completes between them.

Withdrawal has to look in two places, since an action may still be waiting or may already be posted but not yet run. cancelAfterSetup clears it from the list and from the Handler while holding the monitor, so it cannot move from one to the other unnoticed. If the same Runnable was handed over twice, both entries go. Called on the main thread, this guarantees that the action does not run afterwards; from another thread it may already be running, and the method comment says so.

One limit I accept: if the background task throws before its last line, setup never counts as finished and the actions keep waiting. That is the honest answer, because the settings really may be incomplete, and announcing readiness from a finally block would be false. logoff does not reset the flag either, since it is about the client's configuration and not about the login. I also correct the comment on initialized, which names isInitialized as the only reader, and point the comments on init to the new entry point.

Tests should pin down that isSetupFinished stays false between the return of init and the end of the pool task, that an action handed over before init runs exactly once and on the main thread, that one handed over afterwards also runs, and that a withdrawn one does not run in either state. A run of finishSetup with initialized false should leave the list untouched. The Handler is created together with the bridge, so plain JVM tests that construct it need a main looper from their Android test environment; whether existing tests already provide one still has to be checked.

@@ -3,7 +3,8 @@
  * session, message and voice operations as thin calls on it. init runs once under the instance
  * lock. It takes the application context, sets up the client and its listeners through initClient,
  * and schedules initAsync on a thread pool to set the data folder, app id and timeout and to hand
- * the two observer objects to ImuiManager's config. It then registers a time and timezone
+ * the two observer objects to ImuiManager's config. When that background work is over, the actions
+ * given to runAfterSetup are posted to the main thread. init itself registers a time and timezone
  * receiver, applies per-chat-type settings and sets initialized last. isConnected, flush,
  * setSessionProperty and updateNickName check isInitialized first; most other methods use imClient
  * directly, and imClient stays null until init has run.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.phoenix.atom.utils.DebugUtils;
 import com.meituan.android.phoenix.atom.utils.LogUtils2;
@@ -29,7 +32,10 @@
 import com.sankuai.xm.im.message.bean.XmMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +63,25 @@
      */
     public Context appContext;
     /**
-     * Written inside synchronized init and read under the same monitor by isInitialized.
+     * Written inside synchronized init and read under the same monitor by isInitialized and
+     * finishSetup.
      */
     public boolean initialized;
+    /**
+     * True once the background task of initAsync has completed for an initialized bridge. Guarded
+     * by the same monitor as initialized.
+     */
+    public boolean setupFinished;
+    /**
+     * Actions waiting for setupFinished, in the order they were handed over. Guarded by the same
+     * monitor; emptied by finishSetup and not filled again after that.
+     */
+    public final List<Runnable> setupActions = new ArrayList<>();
+    /**
+     * Every action given to runAfterSetup is posted through this one handler, so cancelAfterSetup
+     * can also withdraw actions that are posted but have not run yet.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first registerTimeReceiver call and reused afterwards, so only one receiver
      * object ever exists.
@@ -197,7 +219,7 @@
         initClient(appContext, appId, networkSetting, server, appKey);
 
         // Runs on the thread pool. When init returns, initialized is true even though the data
-        // folder and app id may not be set yet.
+        // folder and app id may not be set yet. Code that needs them goes through runAfterSetup.
         initAsync(appId);
 
         registerTimeReceiver(appContext);
@@ -223,6 +245,66 @@
             return;
         }
         com.sankuai.xm.im.ChatTypeConfig.setConfig(configMap);
+    }
+
+    /**
+     * Tells whether the background part of init is over too, so that the data folder, app id and
+     * timeout are set. isInitialized can be true earlier than this. Once true, the answer stays
+     * true, also after logoff.
+     */
+    public boolean isSetupFinished() {
+        synchronized (this) {
+            return setupFinished;
+        }
+    }
+
+    /**
+     * Runs action once on the main thread when isSetupFinished is true. It may be called before
+     * init; the action then waits. If the setup is already finished, the action is posted at once.
+     * Actions run in the order they were handed over.
+     */
+    public void runAfterSetup(Runnable action) {
+        // Checking the flag and adding to the list happen under one lock, so finishSetup cannot
+        // run in between and leave the action waiting forever.
+        synchronized (this) {
+            if (setupFinished) {
+                mainHandler.post(action);
+            } else {
+                setupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterSetup, whether it still waits or is already posted.
+     * After a call on the main thread the action does not run any more; on other threads it may
+     * already be running.
+     */
+    public void cancelAfterSetup(Runnable action) {
+        synchronized (this) {
+            setupActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Called at the end of the background task in initAsync. init holds the same monitor, so this
+     * waits until init has returned and the posted actions find isInitialized true.
+     */
+    public final void finishSetup() {
+        synchronized (this) {
+            // init has failed or was never called. The actions keep waiting for the task that the
+            // next init call schedules.
+            if (!initialized) {
+                return;
+            }
+            setupFinished = true;
+            // Posting only queues the actions, so none of them runs while the lock is held here.
+            for (Runnable action : setupActions) {
+                mainHandler.post(action);
+            }
+            setupActions.clear();
+        }
     }
 
     public synchronized void logoff() {
@@ -325,6 +407,8 @@
                 // receives both observers.
                 ImuiManager.getInstance().getConfig().getConfig().resetActions(eventObservable);
                 ImuiManager.getInstance().getConfig().getConfig().resetOptions(stateObservable);
+                // Last step: if anything above throws, the setup does not count as finished.
+                finishSetup();
             }
         });
     }
